ScreenTrackingAction.invoke() is harder to follow than its job warrants. One local called value stands in turn for the after URL, the action, the URL and the product id. The tracker is fetched and checked twice, a 0/1 integer decides whether the category event goes out, and the same null-to-empty fallback is written out three times. Please tidy this so each name means one thing and each rule is stated once. It must stay a pure cleanup: same events, same keys and values, same order, same resets, and nothing changes for callers.

The trouble in invoke() is mostly one of names and repetition. The local value starts out as this.afterUrl, is assigned this.afterUrl a second time halfway down, and is then overwritten with state.action, state.url, state.afterUrl and finally state.productId. Whoever reads the line that puts product_id into extra has to look back for the latest assignment to know what is being sent. A new field added in the middle of that chain could easily pick up the wrong string, and the compiler would not object.

The simplest cure for the after URL is to have no local for it. The class already holds it in the field afterUrl, and both places that need it, the after_url attribute and the override of state.afterUrl, can test and use this.afterUrl directly. That reads better than keeping value under a stricter discipline, because the name then says what is being sent. The constructor parameter and the field stay as they are.

The second fetch of the tracker is redundant. eventTracker is already assigned from this.tracker and checked at the top, and nothing in between points it at another object. By the time the category part starts, the method has also read eventTracker.pendingCount, so a null tracker cannot get that far. I keep the first checkNotNullParameter call, so a null tracker still fails at the same point with the same message, and drop the later one. The two "<set-?>" checks test maps that were created one line earlier and so can never fail. Assigning new HashMap<>() straight to pixelParams and attributes has the same effect.

The integer emptyState is a boolean in disguise, and it is read exactly once, right after it is set. It becomes 1 when url, action, productId and afterUrl are all null, and the block then runs when it is 0. Turned round, the block runs when any of the four is non-null, so I put that condition on the block itself. The fields are tested in the same order and stop at the first one that is set, just as the present chain of && stops at the first non-null field. I also keep the String casts in the condition. The declared types in ScreenProvider still have to be checked before anyone removes them, and this cleanup does not depend on that.

The three fallbacks for action, url and after_url are the same five lines with different names: load into value, copy to another local, test for null, substitute an empty string. One small private static helper, orEmpty, states that rule once, and the three pairs can call it where the map is built. The existing comment about those keys always being present moves to sit above the map, where it covers all three fields instead of appearing to belong to action alone.

product_id must not go through that helper. It is left out of the event when it is null, unlike the other three, and sending an empty product_id would change the data. So it gets its own local, productId, with its own null test, and the comment explaining the difference stays beside it. I considered putting the keys straight into eventMap and doing without extra, but putAll works well as it is and the gain would be small, so I leave that step alone.

Take a state where only action is set, to "delete", and an afterUrl of "home". Today emptyState becomes 0, state.afterUrl is set to "home", and extra holds action "delete", url "" and after_url "home", with no product_id. With the new lines the condition is true at its second test, the override writes the same "home", and orEmpty gives "delete", "" and "home". The order matters here: the override still happens before state.afterUrl is read for the map, so the constructor's URL continues to win over one already held in the state.

Now take a state whose four fields are all null. Today emptyState is 1 and the block is skipped, even when afterUrl is "home", because the override sits inside the block and cannot trigger the event by itself. The new condition is false for the same input, so no category event is built and TrackingUrls.state is not replaced. With afterUrl null and productId "42" alone, both forms enter the block and give three empty strings plus product_id "42".

Callers should see no difference. BmoneyTracker constructs the action with an event tracker and the current screen and then calls invoke(); both signatures stay as they are and the method still returns Unit.INSTANCE. TrackingUrls.state is still read after the gathered attributes have been sent, which I keep deliberately in case sending touches shared state. No new import is needed, since MapsKt, Pair and HashMap are all still used.

A test worth having would set each of the four state fields alone and assert that the category event is built every time, then assert that it is not built when all four are null. It should also pin the empty strings for a missing action, url and after_url, the absence of the product_id key when productId is null, and the constructor's afterUrl replacing one already in the state. For the map resets, a pendingCount of 1 should leave a new empty pixelParams, while a pendingCount of 3 should leave the existing map in place.

@@ -31,78 +31,48 @@
    @Override
    public Object invoke() {
       EventTracker eventTracker = this.tracker;
-      String value = this.afterUrl;
       Intrinsics.checkNotNullParameter(eventTracker, "<this>");
       // For example, a pendingCount of 1 becomes 0, which is below 1, so pixelParams is replaced
       // with an empty map. A count of 3 becomes 2, and the map is kept.
       int remaining = eventTracker.pendingCount - 1;
       eventTracker.pendingCount = remaining;
       if (remaining < 1) {
-         HashMap<String, String> pixelParams = new HashMap<>();
-         Intrinsics.checkNotNullParameter(pixelParams, "<set-?>");
-         eventTracker.pixelParams = pixelParams;
+         eventTracker.pixelParams = new HashMap<>();
       }
 
       // When attributes is empty nothing is sent, so after_url is never sent on its own. After a
       // send, the map is swapped for a new one rather than cleared in place.
       if (!eventTracker.attributes.isEmpty()) {
-         if (value != null) {
-            eventTracker.attributes.put("after_url", value);
+         if (this.afterUrl != null) {
+            eventTracker.attributes.put("after_url", this.afterUrl);
          }
 
          eventTracker.sendEvent(eventTracker.appEventsTable, eventTracker.attributes, "treasuredata");
-         HashMap<String, Object> attributes = new HashMap<>();
-         Intrinsics.checkNotNullParameter(attributes, "<set-?>");
-         eventTracker.attributes = attributes;
+         eventTracker.attributes = new HashMap<>();
       }
 
-      eventTracker = this.tracker;
-      value = this.afterUrl;
-      Intrinsics.checkNotNullParameter(eventTracker, "<this>");
       ScreenProvider state = TrackingUrls.state;
-      int emptyState;
-      // emptyState is 1 only when all four fields are null; if any one is set, the category event
-      // is sent.
-      if((String) state.url == null && (String) state.action == null && (String) state.productId == null && (String) state.afterUrl == null) {
-         emptyState = 1;
-      } else {
-         emptyState = 0;
-      }
-
-      // A non-null afterUrl from the constructor overrides whatever afterUrl the state already
-      // held.
-      if (emptyState == 0) {
-         if (value != null) {
-            state.afterUrl = value;
+      // The category event is sent as soon as any one of the four fields is set.
+      if ((String) state.url != null || (String) state.action != null || (String) state.productId != null || (String) state.afterUrl != null) {
+         // A non-null afterUrl from the constructor overrides whatever afterUrl the state already
+         // held.
+         if (this.afterUrl != null) {
+            state.afterUrl = this.afterUrl;
          }
 
          String table = eventTracker.appEventsTable;
          HashMap eventMap = eventTracker.createEvent("category_management_action");
-         value = (String) state.action;
-         String action = value;
          // Null action, url and after_url are sent as empty strings so these keys are always
          // present.
-         if (value == null) {
-            action = "";
-         }
-
-         value = (String) state.url;
-         String url = value;
-         if (value == null) {
-            url = "";
-         }
-
-         value = (String) state.afterUrl;
-         String after = value;
-         if (value == null) {
-            after = "";
-         }
-
-         HashMap extra = MapsKt.hashMapOf(new Pair[]{new Pair<>("action", action), new Pair<>("url", url), new Pair<>("after_url", after)});
-         value = (String) state.productId;
+         HashMap extra = MapsKt.hashMapOf(new Pair[]{
+            new Pair<>("action", orEmpty((String) state.action)),
+            new Pair<>("url", orEmpty((String) state.url)),
+            new Pair<>("after_url", orEmpty((String) state.afterUrl))
+         });
+         String productId = (String) state.productId;
          // Unlike the other fields, product_id is left out of the event entirely when it is null.
-         if (value != null) {
-            extra.put("product_id", value);
+         if (productId != null) {
+            extra.put("product_id", productId);
          }
 
          eventMap.putAll(extra);
@@ -114,4 +84,8 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
 }
